An order carries both a scheduled pick-up and return time (gettime, rettime) and the actual times (realgettime, realrettime). Today every screen has to work out for itself whether the actual time is there yet and which of the two to show. That invites inconsistent handling of null or blank values. The order should answer this itself. It should say whether the vehicle has actually been picked up or returned, and give the time worth showing: the actual one when present, otherwise the scheduled one. Existing accessors and the parcel layout must stay unchanged.

The order entity keeps six time values as plain strings. gettime and rettime are the scheduled moments. realgettime and realrettime are the moments the vehicle was really taken and brought back. getRealrettime and getRealgettime simply return whatever was stored. The comment on the time fields says nothing parses or checks them. So the entity has no opinion on whether an actual time exists, and a caller that wants "the time to show" has to test for null, test for an empty string and then fall back to the scheduled value.

Callers use these values. The detail screen reads getGettime for a countdown and getRealrettime for display. The detail presenter feeds getRealgettime and getRealrettime straight into a time-difference helper. Each of these works on raw strings. Nothing in the entity lets them ask the simpler question of whether the vehicle has been picked up or returned. That question rests entirely on this class's own data, so it belongs here rather than in every adapter and activity.

I will add two presence checks, hasPickedUp and hasReturned. I will also add two resolved accessors, getEffectiveGettime and getEffectiveRettime. Each resolved accessor returns the real time when its presence check passes and the scheduled time otherwise. One private static helper, hasText, decides presence. It treats null, empty and whitespace-only strings alike as absent, because a server that sends a blank for "not yet" should not make the screen show an empty label. I use trim and length rather than any platform text utility, so the class needs no new import and the check stays plain Java.

I thought about deciding presence from orderstatus instead, since a status probably marks a trip as started or finished. But orderstatus and orderstatusname are set independently, and the meaning of each status code is not defined in this class. Tying time resolution to magic status numbers would couple the entity to rules it does not own. Checking the time strings themselves uses only what the entity stores, and it stays correct whatever the status numbering is.

Nothing here touches the parcel. No field is added. writeToParcel and the Parcel constructor keep their exact sequence, so a round trip through a Parcel gives the same values as before. The existing getters keep returning the raw stored strings, so the presenter's time-difference call and the detail screen's getters get what they get today. The new methods are derived views only. I name the resolved accessors with the file's get prefix. The entity is probably filled field by field from the server response, so an accessor without a backing field changes nothing in how it is read. That still has to be checked if a getter-based serializer is in use anywhere. The comment on the time fields gets a sentence explaining that the real times are expected to stay empty until the event happens and that the new presence checks test for that. The existing claim that nothing parses the strings remains true.

Here are two examples. With gettime "2018-05-01 10:00" and realgettime "", getRealgettime returns "" today and a caller that shows it prints nothing. hasPickedUp returns false and getEffectiveGettime returns "2018-05-01 10:00". With rettime "2018-05-01 18:00" and realrettime "2018-05-01 17:42", hasReturned is true and getEffectiveRettime gives "2018-05-01 17:42". If realrettime were "   ", hasReturned would be false and the scheduled "2018-05-01 18:00" would come back.

There are a few edge cases. When both the real and the scheduled value are null, the resolved accessor returns null, the same as the scheduled getter would. Callers that format the result must still handle that, as they do now. The resolved accessor returns the real string as stored, not trimmed, so a value with surrounding spaces passes through untouched. Only the presence decision looks at the trimmed form.

A test should cover null, "", whitespace-only and a real value for both realgettime and realrettime. For each, it should check the boolean and that the resolved accessor falls back to gettime or rettime exactly when the boolean is false. A second test should run an order with all four time fields through writeToParcel and CREATOR. It should then confirm that the raw getters and the new methods give identical answers before and after, showing the parcel sequence is untouched.

@@ -25,7 +25,9 @@
     private VehicleTypeBean vehicletype;
     /**
      * createtime and the other time fields (gettime, rettime, realgettime, realrettime,
-     * modifytime) are plain strings; nothing here parses them or checks their format.
+     * modifytime) are plain strings; nothing here parses them or checks their format. The
+     * realgettime and realrettime values are expected to stay empty until the pick-up or return
+     * actually happens, which is what hasPickedUp and hasReturned test for.
      */
     private String createtime;
     /**
@@ -193,6 +195,22 @@
         return realrettime;
     }
 
+    /**
+     * True once realrettime holds a value, i.e. the vehicle has actually been returned. A null,
+     * empty or blank string counts as not returned yet.
+     */
+    public boolean hasReturned() {
+        return hasText(realrettime);
+    }
+
+    /**
+     * The actual return time once the vehicle has been returned, otherwise the scheduled rettime.
+     * Can still be null when neither has been set.
+     */
+    public String getEffectiveRettime() {
+        return hasReturned() ? realrettime : rettime;
+    }
+
     public String getRettime() {
         return rettime;
     }
@@ -248,6 +266,22 @@
         return realgettime;
     }
 
+    /**
+     * True once realgettime holds a value, i.e. the vehicle has actually been picked up. A null,
+     * empty or blank string counts as not picked up yet.
+     */
+    public boolean hasPickedUp() {
+        return hasText(realgettime);
+    }
+
+    /**
+     * The actual pick-up time once the vehicle has been picked up, otherwise the scheduled
+     * gettime. Can still be null when neither has been set.
+     */
+    public String getEffectiveGettime() {
+        return hasPickedUp() ? realgettime : gettime;
+    }
+
 
     public double getServiceAmount() {
         return serviceAmount;
@@ -428,6 +462,14 @@
      * Declared below the accessors; Java still lets the constructor and methods above use it.
      */
     private RetstationBean retstation;
+
+    /**
+     * Shared by the pick-up and return checks: a time string counts as present only when it has
+     * at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Returns 0, meaning no file descriptors are among the parcelled contents; both nested station
